A bonus-type row looks and behaves like a radio button, but only to someone who can see it. Once setChecked has been called, other code cannot ask the row whether it is selected. Accessibility services are not told either that the row as a whole is a selectable item or what its state is. The row should work wherever Android expects a Checkable view, and screen readers should get it as a single radio button whose current state is reported once and kept up to date. Existing setChecked calls and the row's look must stay as they are.

The row keeps its selection in a private field, checked, whose comment says that it holds the last value passed to setChecked. setChecked writes the field, passes the value to checkBonusesRadio, and then restyles the background and the texts. So the knowledge is there, but it only flows outwards into drawing. The class extends plain ConstraintLayout and exposes setChecked as an ordinary method, so the state can be pushed in but not asked for.

The same gap affects accessibility. A ConstraintLayout describes itself to a screen reader as a generic container, and its node info is neither checkable nor checked. The only element that carries the state is the small inner radio button. The row is probably what the user taps and what a screen reader focuses, and that is the element with no state of its own. Whether the selection is spoken then depends on how the service treats the children.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(value: Boolean) has the signature that the interface requires, so it only needs to become an override. The delegates for the bonus items and for the no-bonuses item both call view.setChecked(item.isSelected), and that call compiles and restyles the row as before. I prefer this to a getter with a name of my own, because generic code that handles Checkable views can then use the row without knowing its class.

isChecked returns the checked field. I could return checkBonusesRadio.isChecked instead, but the field is the single value that setChecked applies to everything, while the radio button is one of the things it is applied to. If the radio were ever changed directly, the row's colors would still follow the field, so the field is the more honest answer to whether the row is selected.

toggle needs a decision. For a check box it flips the value, but for a RadioButton the platform only ever selects and never clears, because a choice is cleared by choosing something else. This row is a radio item, so toggle follows the same rule: with checked false it calls setChecked(true), and with checked true it does nothing. Clearing stays an explicit setChecked(false), which is what a bind with an unselected item already does.

For accessibility I override the two standard hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the field into its checked flag, and onInitializeAccessibilityEvent copies the field into the event. getAccessibilityClassName returns the RadioButton class name, so a service can present the row as a radio button. The framework calls that method only from API 23 on. On older versions the override is simply not used, and the row still reports its checkable and checked flags.

Once the row speaks for itself, the inner radio button would repeat the same state. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation, when the child exists. This affects only what accessibility services see; drawing and touch handling of the radio do not depend on that property. One visible consequence is that a UI test which finds the radio through the accessibility tree has to look at the row instead. The alternative of leaving the radio exposed and describing only that child would keep the state on an element smaller than the one the user acts on.

A service also has to learn that the state has changed while the row is on screen. Since the radio no longer counts for accessibility, I do not want to rely on its own notifications, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row. It does so only when the new value differs from the stored one. The comparison has to happen before the field is overwritten, and the event has to go out last, so that both the field and the styling are current when a service reads the node. The framework drops the event when accessibility is off or the row is not shown, so no extra check is needed.

It is tempting to return early from setChecked when the value is unchanged, but that would break something the method promises. Its comment says that calling it again with the same value restores the styling, and a freshly inflated row has checked equal to false, so its first setChecked(false) would then skip the background and colors entirely. Only the notification depends on the comparison; the radio, the background and the text colors are applied on every call.

Take a new row that receives setChecked(true). Today the radio becomes checked and the colors change, but the row's node info still says checkable false and checked false. Afterwards the look is the same, isChecked returns true, the node info says checkable true and checked true, and one content-changed event is sent if the row is shown and accessibility is on. A second setChecked(true) restyles the row and sends nothing. Calling toggle at that point leaves the value true, while toggle on an untouched row selects it.

I considered saving the checked value in the view's instance state, since checkable widgets often do so. Here the delegates pass the value in from item.isSelected, so the model owns the selection, and a restored value could disagree with it until the next bind. I leave that out. I also leave the debug-build exception for the icon tint alone, as it concerns only color.

Tests should pin down that isChecked is false on a new row and follows setChecked in both directions, that toggle selects an unselected row and leaves a selected one selected, and that repeated calls with one value still reapply the background. For accessibility, a test can fill an AccessibilityNodeInfo from the row and check the class name and both flags for each state, and check that the inner radio is marked as not important. It is also worth listening to a bound list with a screen reader once, because how the row's texts are joined with its state is up to the service.

@@ -1,7 +1,9 @@
 /*
  * Displays one bonus-type row, which is inflated from the vertical item layout. Outside code fills
  * the exposed count, logo, save text and icon views. setChecked keeps the radio button, the tinted
- * ripple background and the text and icon colors in step with a single checked value.
+ * ripple background and the text and icon colors in step with a single checked value. The row is a
+ * Checkable and reports that value to accessibility services as one radio button, so the inner
+ * radio button is hidden from them.
  */
 package com.redmadrobot.plazius.ui.view.check
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,13 +31,14 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr)
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable
 {
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Holds the last value passed to setChecked.
+     * Holds the last value passed to setChecked. isChecked and the accessibility callbacks report
+     * this field and not the state of the inner radio button.
      */
     private var checked = false
     /**
@@ -62,6 +68,9 @@
     val checkBonusesIcon: ImageView get() = checkBonusesBonusIcon
     init {
         inflate(context, R.layout.view_check_bonuses_item_vertical, this)
+        // The row reports the checked state itself, so the inner radio button is hidden from
+        // accessibility services and the state is not announced twice.
+        checkBonusesRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The view's own params are match-parent width and wrap-content height.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -80,13 +89,30 @@
 
     /**
      * Every call reapplies all three parts, so calling it again with the same value restores the
-     * styling.
+     * styling. Accessibility services are notified only when the value differs from the last one.
      */
-    fun setChecked(value: Boolean) {
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
         checked = value
         checkBonusesRadio.isChecked = value
         applyBackground(value)
         applyTextColors(value)
+        // Sent last, so that a service reading the row in response sees the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Selects the row but never clears it, the same way RadioButton does. Clearing takes an
+     * explicit setChecked(false).
+     */
+    override fun toggle() {
+        if (!checked) {
+            setChecked(true)
+        }
     }
 
     private fun applyBackground(checked: Boolean) {
@@ -108,6 +134,29 @@
         }
     }
 
+    /**
+     * Lets accessibility services present the whole row as a radio button. The framework calls
+     * this from API 23 on.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the row as a checkable item with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by the row carry the same state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
 
 
 }
